Casting a video and listing the videos a page links to each carry their own copy of the same background scaffolding: start a named thread, catch and print any exception, copy the outcome into a final variable, and go back to the UI thread. The copies bury the few lines that differ, and a fix to one can easily miss the other. Keep that scaffolding in one place in this screen, so each action states only its own work and what it does with the outcome. Thread names, failure handling and everything the user sees must stay as they are.

Two methods here do network work off the main thread, and both are built the same way. extractAndCast starts a thread named "VideoExtract", declares streamUrl as null, fills it inside a try, prints any exception, copies it into the final variable url and calls runOnUiThread. showPageVideos does the same under the name "PageVideos", with videos and found in place of streamUrl and url. Only the middle of the try and the body of the UI callback really belong to each method.

The second variable in each pair exists purely because a lambda can only capture something effectively final, and the first is assigned twice. That is a language detail, not part of casting or listing, yet a reader has to step through it in both places. The rule that an exception turns into null is also only implied by the initial value and the catch, so it has to be worked out twice. I want that rule written down once and both methods relying on it.

I add a private generic method, runOnWorker, which takes the thread name, a Callable for the work and a handler for the result. Callable fits because its call method may throw any Exception, so the work can let failures escape and the single catch deals with them. For the handler I declare a tiny private interface, WorkerResult. The standard Consumer would read just as well, but on Android it needs API level 24 or library support from the build, and the minimum level would have to be checked first. Three lines of interface avoid depending on that.

Sharing only the try and catch would be smaller, but it would leave the thread start, the final copy and the runOnUiThread call duplicated, which is most of the noise. An executor would go the other way and change behaviour: today every tap gets its own named thread, and a pool would introduce queueing or reuse that nobody asked for. So runOnWorker still creates one new Thread per call and starts it with the name it is given.

The two callbacks do not begin alike, and that difference has to survive. The page list returns early when isFinishing() is true, while the cast callback first hides the progress bar. It is tempting to move the finishing check into the shared method, but that would alter the cast path, so it stays in the page-list handler. The shared method knows nothing about the screen beyond how to reach its UI thread.

Take an id for which the extractor throws. At present streamUrl keeps its null, the trace is printed, url is null and the toast with R.string.jr appears. With runOnWorker the exception leaves the Callable, result keeps its null, the trace is printed and the handler receives url as null, so the same toast appears. When bestUrl itself returns null, nothing is printed and the handler again gets null, as it does now.

For the page list, a 404 response makes isSuccessful() false, so videos stays null today and found is null; in the new form the early return null gives the handler the same value. A 200 response with a body yields whatever linkedVideos returns, and that list is passed on unchanged, even if it is empty. The condition is inverted to suit the early return: not successful, or no body, is the exact opposite of successful and a body present. The response is still closed by the try-with-resources on both routes. One theoretical difference is that an exception while closing would now discard the list, but string() has already closed the body by then, so I do not expect that to matter in practice.

A test should pin down the outcomes that are easiest to disturb: work that throws reaches its handler once, on the UI thread, with null; work that returns a value delivers that same value; and an unsuccessful page response delivers null, not an empty list. It is also worth checking that the workers keep the names "VideoExtract" and "PageVideos", since those are what a thread dump shows. No public method changes its signature, and the only new import is Callable, so opening this screen by its class from elsewhere in the program works as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -204,19 +205,15 @@
         // The title is read on the UI thread before the worker starts, because views may only be
         // touched on the main thread.
         String title = binding.titleText.getText().toString();
-        new Thread(() -> {
-            String streamUrl = null;
-            try {
+        runOnWorker("VideoExtract",
+            () -> {
                 YTExtractor extractor = new YTExtractor();
                 StreamingData data = vimeo ? extractor.extractVimeo(id) : extractor.extractYoutube(id);
                 // bestUrl returns null when there is no direct MP4 stream and no HLS address; that
                 // null then shows the toast below.
-                streamUrl = YTExtractor.bestUrl(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final String url = streamUrl;
-            runOnUiThread(() -> {
+                return YTExtractor.bestUrl(data);
+            },
+            url -> {
                 binding.progressBar.setVisibility(View.GONE);
                 if (url == null) {
                     Toast.makeText(this, getString(R.string.jr), Toast.LENGTH_SHORT).show();
@@ -232,7 +229,28 @@
                 holder.setCastType(3);
                 startActivity(new Intent(this, PlayCastActivity.class));
             });
-        }, "VideoExtract").start();
+    }
+
+    /** Receives on the UI thread what the work given to runOnWorker returned. */
+    private interface WorkerResult<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Runs the work on a new thread with the given name, then delivers its result on the UI
+     * thread. An exception in the work is printed and delivered as null.
+     */
+    private <T> void runOnWorker(String name, Callable<T> work, WorkerResult<T> onResult) {
+        new Thread(() -> {
+            T result = null;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final T delivered = result;
+            runOnUiThread(() -> onResult.deliver(delivered));
+        }, name).start();
     }
 
     /** Lists the videos the shown page links to, in a bottom sheet; a tap opens that video's page. */
@@ -240,21 +258,18 @@
         // Copied first, so navigating while the request runs does not change which page gets
         // scanned.
         String page = currentUrl;
-        new Thread(() -> {
-            ArrayList<VideoItem> videos = null;
+        runOnWorker("PageVideos",
             // The page is fetched again over OkHttp, which runs no script, so only links present
             // in the served HTML can be found.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(page).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
+            () -> {
+                try (Response response = CLIENT.newCall(new Request.Builder().url(page).build()).execute()) {
+                    if (!response.isSuccessful() || response.body() == null) return null;
                     // The page address is passed as the base URI so that absUrl can resolve
                     // relative hrefs in linkedVideos.
-                    videos = linkedVideos(Jsoup.parse(response.body().string(), page));
+                    return linkedVideos(Jsoup.parse(response.body().string(), page));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final ArrayList<VideoItem> found = videos;
-            runOnUiThread(() -> {
+            },
+            found -> {
                 // The request can outlive the screen; once it is finishing, no sheet or toast is
                 // shown.
                 if (isFinishing()) return;
@@ -275,7 +290,6 @@
                 });
                 if (!sheet.isAdded()) sheet.show(getSupportFragmentManager(), "videos");
             });
-        }, "PageVideos").start();
     }
 
     /**
